The add-text dialog crashes outright if any one of its fifteen bundled font files is missing or unreadable. Each face is loaded with Typeface.createFromAsset, which throws in that case and ends onCreate before any button is wired. A single bad or renamed asset should not take the whole dialog down. The dialog should still open. The affected font button should be unselectable, and the other fonts should work as before. The header title should fall back to the default font if its face cannot be loaded.

Today onCreate loads fifteen Typeface objects one after another with Typeface.createFromAsset(getAssets(), name). The existing comment says it plainly: a missing file makes createFromAsset throw, and that ends onCreate. The loads run before any button gets a typeface and before any listener is attached. So one missing file stops everything that comes after it. The preview text is never filled in, the stored typeface and colour are never applied, and cancel and done are never wired. The activity dies with an uncaught RuntimeException.

The file names are a fragile input. They contain spaces, mixed case and dots, for example "Kingthings Christmas 2.2.ttf" and "Scars before christmas.ttf". Asset names are matched exactly. A rename, a case change or a trimmed asset folder in a build is enough to break one lookup. The header adds another exposure. It calls createFromAsset a second time on "SANTBSB_.ttf" instead of reusing fontSantbsb, so that file is opened twice and could fail twice.

What I want is degraded behaviour, not a crash. A face that fails to load should leave its field null. The button paired with that field should be disabled, so the user cannot pick a font that does not exist. Everything else in onCreate should carry on. The dialog stays usable, and the user loses only the one broken font.

I am keeping the failure per font rather than wrapping the whole block in one try. A single try around all fifteen loads would still skip every load after the first failure, and it would skip the button setup too. One missing file would then make every later font vanish. A small private helper, loadFont(String), keeps the handling per asset. It calls createFromAsset and returns null if that throws. The fifteen assignments become one short line each, which also makes the block easier to scan.

What the helper catches matters. The platform throws a RuntimeException when the asset cannot be found or parsed; on some platform versions the message is about a font asset not being found, but the type is what matters. I catch RuntimeException and nothing narrower, because the exact subclass has probably varied between platform versions. I do not catch Error or Throwable, since an out-of-memory condition should not be hidden as "font missing".

Next is what to do with a null face. Button.setTypeface(null) would not crash; it just draws the default font. But then the button would look like a plain-text choice, and its listener would still run when tapped. The listeners are separate classes built with this activity and they probably read the matching font field. At best a tap would push a null typeface into the preview and the shared state. At worst something downstream would not expect null. Disabling the button removes that path completely, because a disabled button never delivers its click. I do not have to touch any of the fifteen listener classes.

So a second helper, applyFont(Button, Typeface), replaces the fifteen direct setTypeface calls. With a non-null face it does exactly what the old line did. With null it calls setEnabled(false) and leaves the typeface alone. I do not call setEnabled(true) on the success path. The buttons start in whatever state the layout gives them, and forcing them on would quietly override the layout. The pairing order stays as it is: fontButton1 with fontAustie, through fontButton15 with fontScarsBeforeChristmas.

The header changes in a small way. It will now reuse fontSantbsb when that face loaded, and keep the layout's default font when it did not. Visually nothing changes in the normal case, because both calls read the same file. Reusing the field also means one fewer asset open and one fewer place that can throw. The comment that currently describes building a separate Typeface becomes false, so I am replacing it with one that describes the reuse and the fallback.

Some comments also need mending. The class header says the activity loads fifteen font assets and shows each on its own button. It should now say that a face that fails to load leaves its button disabled. The field comment about the one-to-one pairing should say that a null field marks a face that failed to load. The comment above the loads should say that a missing file now leaves the field null instead of ending onCreate. The comment above the button block needs the same kind of update.

Here is an example. Suppose "KR Cane Letters.ttf" is absent from the assets. Under the current code, the first ten loads succeed and the eleventh throws. onCreate stops there, so no button has a typeface, the preview is empty and the activity crashes on launch. Under the new code, fontKrCaneLetters is null and fontButton11 is disabled, showing its label in the default font. The other fourteen buttons show their own faces and respond to taps, and the preview, cancel and done all work as before.

A second example is "SANTBSB_.ttf" missing. Today that throws at the fourteenth load, and the header call would throw anyway if it were ever reached. Under the new code fontSantbsb is null, fontButton14 is disabled, and headerText keeps its layout font. The rest of the dialog is unaffected.

Some things deliberately stay the same. The stored Foto_TextActivity.typeface is a Typeface object, not an asset name, so applying it to the preview does not depend on these loads and still works. The check on Foto_TextActivity.textColor is untouched. The text watcher is still attached after the initial setText calls. All field names stay as they are and keep their package-private access, because the listener classes built with this activity probably read them directly. The constructors used for AddTextDoneClickListener and CancelClickListener are unchanged.

A test should run the activity with one asset removed, or call loadFont with a name that does not exist, and check that it returns null rather than throwing. In the activity it should check that the paired button reports isEnabled() false and that every other font button stays enabled. A second case should remove "SANTBSB_.ttf" and assert that onCreate completes and the header keeps its default typeface. A normal run should confirm that all fifteen buttons carry their faces exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity for entering text and picking its style. It loads fifteen font assets and
- * shows each one on its own button. The preview and the input field start from the static text,
+ * shows each one on its own button; a face that fails to load leaves its button disabled instead of
+ * ending the activity. The preview and the input field start from the static text,
  * typeface and textColor held by Foto_TextActivity. A text watcher, a colour button, the fifteen
  * font buttons, cancel and done are each given a listener class built with this activity, and
  * those listeners carry the behaviour from there.
@@ -23,7 +24,7 @@
 
 	/**
 	 * The fifteen font buttons are paired one-to-one, in order, with the fifteen Typeface fields
-	 * below.
+	 * below. A field left null marks a face whose asset could not be loaded.
 	 */
 	Button fontButton1, fontButton2, fontButton3, fontButton4, fontButton5,
 			fontButton6, fontButton7, fontButton8, fontButton9, fontButton10,
@@ -70,61 +71,50 @@
 		fontButton15 = (Button) findViewById(R.id.tf15);
 
 		// Each face is loaded from the assets folder by its exact file name, spaces and case
-		// included; a missing file makes createFromAsset throw, which ends onCreate.
-		fontAustie = Typeface.createFromAsset(getAssets(),
-				"Austie Bost Happy Holly.ttf");
-		fontBeyondWonderland = Typeface.createFromAsset(getAssets(),
-				"Beyond Wonderland.ttf");
-		fontChristmasSnow = Typeface.createFromAsset(getAssets(),
-				"Christmas Snow.ttf");
-		fontChristmasEve = Typeface.createFromAsset(getAssets(),
-				"christmaseve.ttf");
-		fontChristmasLightness = Typeface.createFromAsset(getAssets(),
-				"ChristmasLigtness.ttf");
-		fontDickensian = Typeface.createFromAsset(getAssets(),
-				"DickensianChristmas.ttf");
-		fontFrosty = Typeface.createFromAsset(getAssets(), "FROSTY__.ttf");
-		fontGingerbread = Typeface.createFromAsset(getAssets(),
-				"Gingerbread House.ttf");
-		fontKingthingsChristmas = Typeface.createFromAsset(getAssets(),
-				"Kingthings Christmas 2.2.ttf");
-		fontKingthingsEggypeg = Typeface.createFromAsset(getAssets(),
-				"Kingthings Eggypeg.ttf");
-		fontKrCaneLetters = Typeface.createFromAsset(getAssets(),
-				"KR Cane Letters.ttf");
-		fontMountainsOfChristmas = Typeface.createFromAsset(getAssets(),
-				"MountainsofChristmas-Regular.ttf");
-		fontPwHappyChristmas = Typeface.createFromAsset(getAssets(),
-				"PWHappyChristmas.ttf");
-		fontSantbsb = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
-		fontScarsBeforeChristmas = Typeface.createFromAsset(getAssets(),
-				"Scars before christmas.ttf");
+		// included; a missing or unreadable file leaves that field null instead of ending onCreate.
+		fontAustie = loadFont("Austie Bost Happy Holly.ttf");
+		fontBeyondWonderland = loadFont("Beyond Wonderland.ttf");
+		fontChristmasSnow = loadFont("Christmas Snow.ttf");
+		fontChristmasEve = loadFont("christmaseve.ttf");
+		fontChristmasLightness = loadFont("ChristmasLigtness.ttf");
+		fontDickensian = loadFont("DickensianChristmas.ttf");
+		fontFrosty = loadFont("FROSTY__.ttf");
+		fontGingerbread = loadFont("Gingerbread House.ttf");
+		fontKingthingsChristmas = loadFont("Kingthings Christmas 2.2.ttf");
+		fontKingthingsEggypeg = loadFont("Kingthings Eggypeg.ttf");
+		fontKrCaneLetters = loadFont("KR Cane Letters.ttf");
+		fontMountainsOfChristmas = loadFont("MountainsofChristmas-Regular.ttf");
+		fontPwHappyChristmas = loadFont("PWHappyChristmas.ttf");
+		fontSantbsb = loadFont("SANTBSB_.ttf");
+		fontScarsBeforeChristmas = loadFont("Scars before christmas.ttf");
 
-		// Each button is drawn in its own font, so its label previews that face.
-		fontButton1.setTypeface(fontAustie);
-		fontButton2.setTypeface(fontBeyondWonderland);
-		fontButton3.setTypeface(fontChristmasSnow);
-		fontButton4.setTypeface(fontChristmasEve);
-		fontButton5.setTypeface(fontChristmasLightness);
-		fontButton6.setTypeface(fontDickensian);
-		fontButton7.setTypeface(fontFrosty);
-		fontButton8.setTypeface(fontGingerbread);
-		fontButton9.setTypeface(fontKingthingsChristmas);
-		fontButton10.setTypeface(fontKingthingsEggypeg);
-		fontButton11.setTypeface(fontKrCaneLetters);
-		fontButton12.setTypeface(fontMountainsOfChristmas);
-		fontButton13.setTypeface(fontPwHappyChristmas);
-		fontButton14.setTypeface(fontSantbsb);
-		fontButton15.setTypeface(fontScarsBeforeChristmas);
+		// Each button is drawn in its own font, so its label previews that face; a button whose
+		// face failed to load is disabled so it can never be picked.
+		applyFont(fontButton1, fontAustie);
+		applyFont(fontButton2, fontBeyondWonderland);
+		applyFont(fontButton3, fontChristmasSnow);
+		applyFont(fontButton4, fontChristmasEve);
+		applyFont(fontButton5, fontChristmasLightness);
+		applyFont(fontButton6, fontDickensian);
+		applyFont(fontButton7, fontFrosty);
+		applyFont(fontButton8, fontGingerbread);
+		applyFont(fontButton9, fontKingthingsChristmas);
+		applyFont(fontButton10, fontKingthingsEggypeg);
+		applyFont(fontButton11, fontKrCaneLetters);
+		applyFont(fontButton12, fontMountainsOfChristmas);
+		applyFont(fontButton13, fontPwHappyChristmas);
+		applyFont(fontButton14, fontSantbsb);
+		applyFont(fontButton15, fontScarsBeforeChristmas);
 
 		// The preview and the editable field both start from the same shared text.
 		previewText.setText(Foto_TextActivity.text);
 		inputText.setText(Foto_TextActivity.text);
 		TextView headerText = (TextView) findViewById(R.id.headertext);
-		// The header builds a separate Typeface from the same asset file as fontSantbsb instead of
-		// reusing that field.
-		headerText.setTypeface(Typeface
-				.createFromAsset(getAssets(), "SANTBSB_.ttf"));
+		// The header reuses the face already loaded into fontSantbsb; if that face failed to load,
+		// the header keeps the layout's default font.
+		if (fontSantbsb != null) {
+			headerText.setTypeface(fontSantbsb);
+		}
 
 		// A null stored typeface means none was chosen, so the preview keeps the layout's default
 		// font.
@@ -165,4 +155,28 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		doneButton.setOnClickListener(new AddTextDoneClickListener(this));
 	}
+
+	/**
+	 * Loads a face from the assets folder, returning null instead of throwing when the file is
+	 * missing or cannot be read as a font.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a font button in its own face, or disables it when that face failed to load so its
+	 * listener can never hand a missing font to the preview.
+	 */
+	private void applyFont(Button button, Typeface font) {
+		if (font != null) {
+			button.setTypeface(font);
+		} else {
+			button.setEnabled(false);
+		}
+	}
 }
